Pages opened in a Custom Tab always get a toolbar in the app's current theme colour, or the default navbar colour when no theme colour is set. A link to a partner or sub-brand page cannot ask for a toolbar that matches its destination.

Let a link carry its own colour in a `_renvitro_toolbarcolor` parameter, written as six hex digits without a leading `#`. That colour should win over the theme for that one tab. Links without the parameter, or with a malformed value, must keep today's colours, and a malformed value should leave a debug message.

The toolbar colour of a Custom Tab is settled in a single expression: the `TOOLBAR_COLOR` extra receives `toolbarColor`, and if that is null, `R.color.defaultNavbarBackgroundColor`. Both candidates belong to the app as a whole. Nothing about the link being opened takes part in the choice, so a page with its own branding gets the same bar as every other page. The need is for a third candidate, specific to the request, placed ahead of those two.

The request is the right place for it. Routing here is already driven by `_renvitro_` parameters, as the file header says for `_renvitro_nativebrowser`, so a page author who writes such links has a familiar way to say one more thing about them. The alternative is to push a different value through the theme colour flow, but that flow describes the app's current look and probably feeds other consumers as well. Changing it for one tab would be the wrong scope. It would also mean touching the constructor, which `EntryPointDependenciesImpl` calls with a scope, an activity reference and `themeColors`. With a link parameter, that call stays as it is.

For the format I settle on exactly six hex digits with no `#`. An unescaped `#` in a URL starts the fragment, so asking for it would invite links whose colour silently disappears. I leave out the eight-digit form with alpha, because a translucent toolbar has no clear meaning here, and I leave out colour names, because `Color.parseColor` knows only a short list of them and links would come to depend on it. One strict form is easy to document and can be widened later without breaking anyone.

Validation has to come before parsing. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and this code runs inside the launched coroutine, after `Handled` has already been decided. An exception there would not reach the pipeline as a result; the tab would simply fail to open, or worse, depending on the scope. So a small helper matches the whole value against a pattern, returns null for anything else, and calls `parseColor` only on text it is sure to accept. A typo in a decorative parameter should never cost the user the page.

Two examples show the effect. Take a link with `_renvitro_toolbarcolor=336699` while the theme colour is `0xFF112233`. Under the present lines the extra is `0xFF112233`, since the parameter is never consulted. Under the new ones it is `0xFF336699`, because `parseColor` gives the six-digit form full opacity. Now take `_renvitro_toolbarcolor=blue` with no theme colour set. Today the extra is the default navbar colour. Afterwards it is still the default navbar colour, and a debug message records the ignored value.

An absent parameter should reach the helper as null and leave the old chain of theme colour and then default intact, without any message. An empty value fails the pattern and ends in the same colours, though it does get logged. I am relying on `getParameter` returning null for a missing name, which is probably how it behaves but is worth confirming. It also remains to be checked whether `plainUrl` strips the new parameter along with its siblings; if it does not, the destination would merely see one extra query parameter.

The comment above the extra needs care. It says that a null in the StateFlow leads to the default colour, and that stops being the full story once a link can supply its own. I reword it to state the precedence, and I add a sentence to the file header, since that is where someone looking for the supported parameters would start reading.

Tests should pin the value of the extra for four cases: a valid link colour over a set theme colour, a valid link colour with no theme colour, no parameter at all, and a malformed value. For the malformed case, five digits, seven digits and a leading `#` are the useful samples, because they prove that the whole value is matched and not just a part of it. Upper and lower case digits should give the same colour.

@@ -5,10 +5,14 @@
  * values, opens a Custom Tab, tries a native app, or falls back to the system browser or to a
  * MIME-type check. The request is reported Handled as soon as the coroutine is launched, before
  * any of this work has run.
+ *
+ * A link may set _renvitro_toolbarcolor to six hex digits, such as 336699, to choose the toolbar
+ * colour of its own Custom Tab. The other routes ignore that parameter.
  */
 package app.renvitro.handler
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,10 +92,15 @@
             // request even when the binder is null.
             extras.putBinder("android.support.customtabs.extra.SESSION", null)
             intent.putExtras(extras)
-            // Example: when the StateFlow holds null, the toolbar uses
+            // A colour set by the link wins over the theme colour. Example: when the link sets no
+            // usable colour and the StateFlow holds null, the toolbar uses
             // R.color.defaultNavbarBackgroundColor instead.
+            val linkToolbarColor =
+              parseLinkToolbarColor(renviTro.getParameter(TOOLBAR_COLOR_PARAMETER))
             intent.putExtra(
-              "android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor
+              "android.support.customtabs.extra.TOOLBAR_COLOR",
+              linkToolbarColor
+                ?: toolbarColor
                 ?: activity.resources.getColor(R.color.defaultNavbarBackgroundColor)
             )
             intent.putExtra(
@@ -173,4 +182,26 @@
     // pipeline's result.
     return ContentRequestAction.Handled
   }
+
+  /**
+   * Reads a link's own toolbar colour, written as six hex digits without a leading "#", because
+   * "#" would start the URL fragment. Returns null when the link sets no colour or the value has
+   * any other form, so that the caller falls back to the theme colour.
+   */
+  private fun parseLinkToolbarColor(value: String?): Int? {
+    if (value == null) {
+      return null
+    }
+    // parseColor throws on malformed text, so only a value that matches completely reaches it.
+    if (!TOOLBAR_COLOR_PATTERN.matches(value)) {
+      TordelorLog.debug("ignoring malformed toolbar colour: $value")
+      return null
+    }
+    return Color.parseColor("#$value")
+  }
+
+  private companion object {
+    const val TOOLBAR_COLOR_PARAMETER = "_renvitro_toolbarcolor"
+    val TOOLBAR_COLOR_PATTERN = Regex("[0-9a-fA-F]{6}")
+  }
 }
